In edit mode, tapping a cost row does nothing when one of the cost fields is among the fields being updated. The tap is swallowed with no feedback, so the screen looks broken or unresponsive. The user should get a short on-screen message saying the cost is being modified and can't be edited right now. Navigation to the fee detail editor should stay exactly as it is in every other case.

Today the `R.id.relativeLayout` branch checks `activity.isEditMode`. If it is set, the branch walks `activity.updateFieldList`, and as soon as a key equals the key of `COSTCATEGORY`, `COSTDESC` or `DEDUCTIBLE_AMOUNT` it returns from `onSimpleItemChildClick`. It gives no feedback at all. The rule itself is deliberate, and the inline comment says these fields may not be edited from here. The weakness is that the user can't tell a blocked tap from a missed one, and will probably tap again and again.

I want to keep the blocking rule exactly as it is and only make it visible. I'll pull the key scan into a small private helper that returns true when any of the three cost keys is present. The row branch then reads as one condition: edit mode and a cost field is updating, so show a toast and return. That is clearer than showing a toast from inside the loop before the `return`, and it keeps the comment about other keys being passed over attached to the scan. A dialog like the one used for delete would be too heavy for an informational notice. A short `Toast` with `LENGTH_SHORT` fits, and it only needs `android.widget.Toast` from the platform the file already builds on, so one import is added. The message is in the same language and tone as the delete confirmation: "该费用信息正在修改中，暂不可编辑". The header comment says the tap is skipped, so I'll amend it to mention the explanatory toast.

The edge cases follow from the short-circuit. When `isEditMode` is false, the helper is never called. The code falls through to reading `costFeeList.get(position).getId()` and navigating with request code 101, the same as now. When edit mode is on but the list holds only non-cost keys, the helper returns false and navigation happens as before. An empty `updateFieldList` also returns false. The toast uses `activity` as its context, which is the live activity the listener was built with, so it is safe while the list is on screen. The delete branch and `VerificationDeleteDialogListener` are untouched.

Example one: edit mode on, and the update list has keys [some other key, the `COSTDESC` key]. Today the loop passes over the first key, matches the second and returns, and the user sees nothing. With the new lines the helper returns true, the toast appears, and the method returns without navigating. Example two: edit mode on, and the list has only that other key. Both today and after the change, the loop finds no match and the fee detail editor opens for that cost's id with type arguments 1, 1 and request code 101.

A test should cover three cases. A blocked tap in edit mode shows the toast and starts no navigation. A tap outside edit mode navigates even if cost keys are in the list. A tap in edit mode with only unrelated keys navigates. The helper can also be checked on its own with each of the three cost keys and with a list that has none of them.

@@ -2,12 +2,14 @@
  * Handles taps on child views in the cost rows of the verification approval creation screen. The
  * delete icon opens a two-button confirmation dialog, whose listener gets this handler and the row
  * position. A tap on the row opens the fee detail editor for that cost's id. In edit mode, the row
- * tap is skipped if a cost-related field is among the fields being updated.
+ * tap is skipped, with a short toast explaining why, if a cost-related field is among the fields
+ * being updated.
  */
 package com.talnelia.taldara.ui.approval;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -36,18 +38,11 @@
         deleteDialog.show();
         break;
       case R.id.relativeLayout:
-        if (activity.isEditMode){
-          // cost fields that are being updated may not be edited from here
-          for (int i = 0; i < activity.updateFieldList.size(); i++) {
-            String key = activity.updateFieldList.get(i).getKey();
-            // Any one of these three cost keys in the list blocks the tap; other keys are passed
-            // over and the loop continues.
-            if (UpdateApplyFiled.COSTCATEGORY.getmKey().equals(key)
-                ||UpdateApplyFiled.COSTDESC.getmKey().equals(key)
-                ||UpdateApplyFiled.DEDUCTIBLE_AMOUNT.getmKey().equals(key)){
-              return;
-            }
-          }
+        if (activity.isEditMode && isCostFieldUpdating()){
+          // cost fields that are being updated may not be edited from here; tell the user why
+          // the tap does nothing instead of ignoring it silently
+          Toast.makeText(activity, "该费用信息正在修改中，暂不可编辑", Toast.LENGTH_SHORT).show();
+          return;
         }
         int id = activity.costFeeList.get(position).getId();
         // Request code 101 identifies the result that this navigation delivers back to the
@@ -61,4 +56,21 @@
         break;
     }
   }
+
+  /**
+   * Returns whether any cost-related field is among the fields being updated.
+   */
+  private boolean isCostFieldUpdating() {
+    for (int i = 0; i < activity.updateFieldList.size(); i++) {
+      String key = activity.updateFieldList.get(i).getKey();
+      // Any one of these three cost keys in the list blocks the tap; other keys are passed
+      // over and the loop continues.
+      if (UpdateApplyFiled.COSTCATEGORY.getmKey().equals(key)
+          ||UpdateApplyFiled.COSTDESC.getmKey().equals(key)
+          ||UpdateApplyFiled.DEDUCTIBLE_AMOUNT.getmKey().equals(key)){
+        return true;
+      }
+    }
+    return false;
+  }
 }
